The emergency contact screen lets the patient press Finish while the personal mobile or its country code is empty or only spaces. The account update then sends a blank phone number and country code. This can easily happen, because those two fields are only pre-filled when the account's mobile is marked as updated. The address fields are checked after trimming, yet they are sent with their surrounding spaces. Finish should stay disabled until a country code and a personal mobile are both filled in. All values that are checked after trimming should also be sent trimmed.

Today the Finish button depends on two flags. isCheckAddress comes from one shared TextWatcher on the address, postal code and unit number fields. isCheckContact comes from the adapter's onTextChange callback. The personal mobile and country code fields feed neither flag. Nothing on the screen watches them at all. Yet updateAccount copies both of them straight into the PatientDetail it sends, through setCountry_code and setPhoneNumber, so they are part of what Finish saves.

This is a real gap, not a theoretical one. When the account is fetched, country code and mobile are written only if the account reports isMobileUpdated and the mobile is non-empty. Otherwise both fields keep whatever they held, which on a fresh screen means nothing. The country code field also cannot be typed into once the selector has been opened, because it is made non-focusable, so a user who skips the selector leaves it blank. Take an account with no updated mobile: address "Main St", postal "123456", unit "01-02" and one valid contact. Today Finish turns on, and updateAccount sends country_code "" and phoneNumber "". Whatever the server does with that, it is not a phone number. The same happens with a mobile of "   ", which is sent as three spaces.

There is a smaller inconsistency in the same path. The address watcher decides validity on the trimmed text, but updateAccount sends getText().toString() untrimmed, and its own comment says so. An address typed as "  Main St " passes the check and is saved with its padding. Once the mobile is checked after trimming, the same mismatch would apply to it. The fix belongs together with the check: what is validated trimmed should be sent trimmed.

I want the new rule to work the same way as the existing ones. The screen already expresses validity by enabling and disabling btnFinish, not by a dialog after the press. So I add a third flag, isCheckMobile. It is true only while both the country code and the personal mobile are non-blank after trimming. A separate TextWatcher attached to edtCountryCode and edtPersonalMobile recomputes it. On every change this watcher sets btnFinish from isCheckAddress && isCheckContact && isCheckMobile, the same full recompute that onTextChange already does. A small private helper, isMobileFilled, holds the two trimmed checks so the watcher stays short.

I consider folding the two mobile fields into the existing address watcher instead. That would make isCheckAddress mean something its name and comments do not say. The else branch also says any blank address field disables Finish, which would no longer be the whole story. A separate flag keeps each comment true. I also consider a guard inside updateAccount that shows a dialog and returns when the mobile is blank. The only message resource this code uses for errors is error_common, which would be misleading here. A disabled button is the pattern the screen already uses, so a guard would only duplicate the button state.

The address watcher still enables Finish only when all flags agree, so its inner condition gains isCheckMobile. Otherwise, typing the last missing address field would enable Finish with a blank mobile. Its else branch stays as it is: any blank address field still disables Finish at once. onTextChange from the adapter must include the new flag too, or a contact edit would re-enable the button and skip the mobile check. That changes its comment from "both flags" to all three.

Ordering on load matters, so I walk through it. In the account callback, the three address fields are set first, which fires the address watcher while isCheckMobile is still false, so Finish stays off. Then, if the account has an updated mobile, setText on the country code and mobile fires the new watcher, which recomputes the button. If the mobile is not updated, those setText calls never happen, isCheckMobile stays false, and Finish waits for the user. The contacts load after that, and the adapter probably reports validity through onTextChange, which now also respects the mobile flag. Whatever order these signals arrive in, the last one recomputes from current values. The address watcher is the one exception, since with a valid address it only enables and never disables on its own. That is fine, because the other two recompute fully.

The country code selector is the other path into those fields. onMessageEvent calls edtCountryCode.setText with the picked code. A TextWatcher fires on programmatic setText just as on typing, so picking a code re-evaluates Finish without any extra wiring. setFocusable(false) does not stop text change callbacks, so the non-focusable state is no obstacle.

In updateAccount, all five screen values get .trim() before being set on patientDetail: country code, phone number, address, postal code and unit number. The comment above them says the fields are sent exactly as typed, which becomes false, so I rewrite it. Identity fields from the cached account are untouched. With the same example as before, plus a mobile of "91234567" and address " Main St ", the request today carries " Main St ". Afterwards Finish is enabled because all three flags hold, and the request carries "Main St" and "91234567".

Several comments describe the Finish condition and must stop claiming it is address plus contacts only. The header comment at the top of the file names isCheckAddress and isCheckContact as the two conditions. The btnFinish case in onViewClicked says the button is enabled only while the address and the contacts are valid. The onTextChange comment says it recomputes from both flags. All three get the third condition. The isCheckContact field comment still holds as written: the address watcher alone cannot enable Finish until the adapter reports true.

Edge cases I keep in mind: a country code present with a blank mobile, and the reverse, both keep Finish disabled. A mobile of only spaces counts as blank. Clearing the mobile after Finish was enabled disables it immediately, because the watcher recomputes rather than only enabling. I do not add a digits-only or length rule for the mobile. The field may well accept a plus sign, spaces or dashes, and the server is the better judge of format. The request is only to stop blank values. The postal code watcher that hides the keyboard at six characters is unrelated and stays.

Callers are unaffected in signature. AppointmentActivity starts the screen for a result and AccountFragment starts it plainly, both through getStartIntent, which does not change. What a caller can notice is that RESULT_OK now only comes back after a non-blank mobile was saved, and that saved values no longer carry surrounding spaces.

A test should pin down the following. Filling address, postal code, unit and a valid contact with an empty mobile leaves btnFinish disabled. Entering a mobile with a country code present enables it. Posting a CountryCode event to a screen that already has a mobile enables Finish. Clearing either field disables it again. A whitespace-only mobile counts as blank. The account update request carries trimmed values. ProfileJobsTest opens this screen from the account tab. If it drives Finish without filling a mobile, it probably needs a mobile entered first, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the patient edit their home address, personal mobile and emergency contacts. On open,
  * foundView fetches the account and fills the address and mobile fields. Only after that succeeds
  * does it load the contacts into contactList, which the RecyclerView adapter renders. Finish is
- * enabled only while isCheckAddress (from the address watcher) and isCheckContact (from the
- * adapter) are both true. Pressing it chains three calls: updateAccount, then getAccount, then
+ * enabled only while isCheckAddress (from the address watcher), isCheckMobile (from the mobile
+ * watcher) and isCheckContact (from the adapter) are all true. Pressing it chains three calls:
+ * updateAccount, then getAccount, then
  * callApiUpdate, which returns RESULT_OK and closes the screen.
  */
 package com.zalratra.teleconsultpatientdev.activities.mc_ec;
@@ -110,6 +111,11 @@
      * so the address watcher alone cannot enable Finish until the adapter has reported true.
      */
     private boolean isCheckContact = false;
+    /**
+     * True only while country code and personal mobile are both non-blank after trimming. It is
+     * recomputed on every text change in either field, including a code picked in the selector.
+     */
+    private boolean isCheckMobile = false;
 
     /**
      * Carries no extras, because the screen loads all of its data from the server itself.
@@ -166,12 +172,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: address "Main St", postal "123456" and a blank unit give false, and
                 // Finish is disabled. Filling in the unit sets isCheckAddress, but Finish is
-                // enabled only if isCheckContact is already true.
+                // enabled only if isCheckContact and isCheckMobile are already true.
                 if (!edtAddress.getText().toString().trim().isEmpty()
                         && !edtPostalCode.getText().toString().trim().isEmpty()
                         && !edtUnitNumber.getText().toString().trim().isEmpty()) {
                     isCheckAddress = true;
-                    if (isCheckAddress && isCheckContact) {
+                    if (isCheckAddress && isCheckContact && isCheckMobile) {
                         btnFinish.setEnabled(true);
                     }
                 } else {
@@ -192,6 +198,33 @@
         edtAddress.addTextChangedListener(textWatcher);
         edtPostalCode.addTextChangedListener(textWatcher);
         edtUnitNumber.addTextChangedListener(textWatcher);
+
+        // The country code and personal mobile are sent with the account update, so a blank value
+        // in either must keep Finish disabled. One watcher covers both fields, and it also fires
+        // when the fetched account or a picked country code sets the text.
+        TextWatcher mobileWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Example: a filled country code with a mobile of "   " gives false and disables
+                // Finish. Typing "91234567" sets isCheckMobile, and Finish is enabled only if the
+                // address and the contacts are valid as well.
+                isCheckMobile = isMobileFilled();
+                btnFinish.setEnabled(isCheckAddress && isCheckContact && isCheckMobile);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        edtCountryCode.addTextChangedListener(mobileWatcher);
+        edtPersonalMobile.addTextChangedListener(mobileWatcher);
 
 
         // Done or a hardware enter (IME_NULL) hides the keyboard and drops focus. Returning false
@@ -450,7 +483,8 @@
             break;
             case R.id.btnFinish: {
                 // Starts the save chain updateAccount, getAccount, callApiUpdate. The button is
-                // enabled only while both the address and the contacts are valid.
+                // enabled only while the address, the personal mobile and the contacts are all
+                // valid.
                 updateAccount();
             }
             break;
@@ -480,13 +514,22 @@
     }
 
     /**
-     * Unlike the address watcher, this recomputes the button from both flags on every call, so it
-     * can enable Finish as well as disable it.
+     * Unlike the address watcher, this recomputes the button from all three flags on every call,
+     * so it can enable Finish as well as disable it.
      */
     @Override
     public void onTextChange(boolean result) {
         isCheckContact = result;
-        btnFinish.setEnabled(isCheckAddress && isCheckContact);
+        btnFinish.setEnabled(isCheckAddress && isCheckContact && isCheckMobile);
+    }
+
+    /**
+     * True when both the country code and the personal mobile hold something other than
+     * whitespace. These are the two values updateAccount sends as the patient's phone.
+     */
+    private boolean isMobileFilled() {
+        return !edtCountryCode.getText().toString().trim().isEmpty()
+                && !edtPersonalMobile.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -553,14 +596,15 @@
         patientDetail.setLastName(Account.getCache().getLastName());
         patientDetail.setCountry(Account.getCache().getNationality());
         patientDetail.setIdentification(Account.getCache().getIdentification());
-        // The screen fields are sent exactly as typed, without trimming.
-        patientDetail.setCountry_code(edtCountryCode.getText().toString());
-        patientDetail.setPhoneNumber(edtPersonalMobile.getText().toString());
+        // The screen fields are trimmed before sending, matching the checks that enable Finish,
+        // so stray leading or trailing spaces never reach the account.
+        patientDetail.setCountry_code(edtCountryCode.getText().toString().trim());
+        patientDetail.setPhoneNumber(edtPersonalMobile.getText().toString().trim());
         patientDetail.setImage(Account.getCache().getImg());
         patientDetail.setNricPic(Account.getCache().getNricPic());
-        patientDetail.setAddress(edtAddress.getText().toString());
-        patientDetail.setPostalCode(edtPostalCode.getText().toString());
-        patientDetail.setUnitNumber(edtUnitNumber.getText().toString());
+        patientDetail.setAddress(edtAddress.getText().toString().trim());
+        patientDetail.setPostalCode(edtPostalCode.getText().toString().trim());
+        patientDetail.setUnitNumber(edtUnitNumber.getText().toString().trim());
 
         patientDetail.setNotify(Account.getCache().isNotify());
 
